When a user tries to start a work order while several others are already checked in, the refusal offers only one way forward: a generically labelled action that leads to the list. Someone with two open orders cannot tell from the prompt which they are, and has to go through the list to reach one. With two or three checked-in orders, the prompt should also offer each of them by number and open it directly, after the existing list action. With one order, or with more than three, the prompt should stay as it is today.

The check queries the current user's checked-in work orders and succeeds if there are none. Otherwise it builds a failure with a message, a cancel button and exactly one action. That action comes from `Collections.singletonList`, so however many orders the query returns, the user gets a single choice besides cancelling.

The single-order case is already well served: `singleCheckedInWo` is true, the message and the label both carry the order's number, and its storage id goes into `ShowCheckedInWosCheckAction`. As soon as there are two orders, all of that falls away. The label becomes `ms_checked_in_generic`, the id is null, and according to the comment the action then opens a list. Yet the numbers and storage ids of all the orders are in `checkedInWOs` at that point, so the code throws away information it already holds.

Take two checked-in orders numbered 1042 and 1057. Today the result has one action, with the generic label and a null id, and neither number appears anywhere. With the new lines it has three actions: the same generic one first, then one labelled through `ms_checked_in_single` with 1042 and carrying that order's id, then the same for 1057. Nothing new is needed to express this, because the single-order case already combines exactly that label with exactly that kind of id.

I considered putting the numbers into the message instead. `check_checked_in_single` takes a number, but it is presumably worded for one order, and feeding it a joined list could read badly in some languages. A proper plural text would need a new string resource in every translation. It would also only inform the user, who would still have to go through the list. One action per order solves both halves, naming the orders and getting to them, with texts that are used for their existing purpose.

The number of extra actions needs a bound, since a prompt with a dozen choices is worse than a list. I settle on three, held in `MAX_DIRECT_WO_ACTIONS`. Above that I add none at all rather than the first three, because a partial set would suggest that those are the only checked-in orders. With five orders the result is therefore what it is now: the generic message and one list action. With three, the user gets four actions in total. The list action stays even when every order has its own entry, since someone may still want the overview.

Position matters too. I keep the existing action first and append the direct ones after it, in the order the query returns them. Anything that treats the first action as the main one then keeps its behaviour. With exactly one order the first action already opens that order, so a direct action would only duplicate it; the helper returns early when the count is below two. An empty list never gets that far, because it has already returned success.

There is one typing detail. The actions now need a list that can grow, declared with `ShowCheckedInWosCheckAction<ActivityT>` as its element type. If `setActions` expects a list of a more general action type, passing that variable straight in would not compile. Wrapping it in `Collections.unmodifiableList` lets the compiler infer the element type from the target, much as it can for the `singletonList` call today, and it also keeps the list handed over read-only. The id stays a `StorageId` variable, so the constructor call for the first action is the same as before.

The check itself stays stateless. The orders are queried when `doCheck` runs, and the limit is a constant rather than something kept in `DataHolder`, whose comment promises an empty parcel layout. `CheckInWoActionHelper` adds this check through the no-argument constructor, and that keeps working without any change on its side. The comments do need care: the header speaks of one action, and those in `doCheck` speak of the single action and say that three orders give generic texts, which would no longer describe the whole result. What I still have to check is how the prompt lays out up to four actions; since the builder takes a list, it probably copes with several.

A test should pin down the boundaries with a stubbed query. One order gives one action with its number and id. Two and three orders give the generic action first, with a null id, followed by one action per order in query order, each with its own number and id. Four orders give only the generic action. In all the cases with several orders the message should remain `check_checked_in_generic`, and with one order it should still name the number.

@@ -2,7 +2,8 @@
  * Stops the user from starting another work order while one is already checked in, unless the
  * workflow settings allow more than one. Nothing is captured when the check is built, so its
  * DataHolder is empty. Instead doCheck queries the current user's checked-in work orders each time
- * it runs. A failure result offers an action that shows those work orders.
+ * it runs. A failure result offers an action that shows those work orders. When only a few work
+ * orders are checked in, it also offers one action for each of them that opens it directly.
  */
 package com.mibetro.corrigonet.ui.wo.actions.actions.checks;
 
@@ -22,12 +23,19 @@
 import com.mibetro.corrigonet.ui.wo.WorkOrderUiContext;
 import com.mibetro.corrigonet.wo.WorkOrder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SecondCheckedInWoCheck<ActivityT extends MibetroUiContext & WorkOrderUiContext>
     extends Check<ActivityT, SecondCheckedInWoCheck.DataHolder>
 {
+    /**
+     * The largest number of checked-in work orders that still get an action each. With more of
+     * them, the user only gets the action that opens the list.
+     */
+    private static final int MAX_DIRECT_WO_ACTIONS = 3;
+
     /**
      * Has no state, so the parcel methods read and write nothing. This keeps the parcel layout
      * empty.
@@ -65,21 +73,42 @@
         List<WorkOrder> checkedInWOs = ctx.getWorkOrderManager().queryCheckedInWOsForCurrentUser();
         if (checkedInWOs.isEmpty())
             return new SuccessCheckResult.Builder<ActivityT>().build();
-        // With exactly one checked-in order, the message and the action label name its number, and
-        // its storage id is passed on. Example: three checked-in orders give the generic texts and
-        // a null id.
+        // With exactly one checked-in order, the message and the label of the first action name its
+        // number, and its storage id is passed on. Example: three checked-in orders give a generic
+        // message, and a first action with a generic label and a null id.
         boolean singleCheckedInWo = checkedInWOs.size() == 1;
         WorkOrder checkedInWo = singleCheckedInWo ? checkedInWOs.get(0) : null;
         StorageId singleCheckedInWoId = singleCheckedInWo ? checkedInWo.getStorageId() : null;
-        // The single action gets a null id when several orders are checked in, so it opens a list
+        List<ShowCheckedInWosCheckAction<ActivityT>> actions =
+            new ArrayList<ShowCheckedInWosCheckAction<ActivityT>>();
+        // The first action gets a null id when several orders are checked in, so it opens a list
         // instead of one work order.
+        actions.add(new ShowCheckedInWosCheckAction<ActivityT>(
+            singleCheckedInWo ? LS.fromResId(R.string.ms_checked_in_single, checkedInWo.getNumber()) : LS.fromResId(R.string.ms_checked_in_generic),
+            singleCheckedInWoId));
+        addDirectWoActions(actions, checkedInWOs);
         return new FailureCheckResult.Builder<ActivityT>()
             .setMessage(singleCheckedInWo ? LS.fromResId(R.string.check_checked_in_single, checkedInWo.getNumber()) : LS.fromResId(R.string.check_checked_in_generic))
-            .setActions(Collections.singletonList(
-                new ShowCheckedInWosCheckAction<ActivityT>(
-                    singleCheckedInWo ? LS.fromResId(R.string.ms_checked_in_single, checkedInWo.getNumber()) : LS.fromResId(R.string.ms_checked_in_generic),
-                    singleCheckedInWoId)))
+            .setActions(Collections.unmodifiableList(actions))
             .setCancelButtonLabel(R.string.cancel).build();
+    }
+
+    /**
+     * Adds one action per checked-in work order, in query order. Each is labelled with the number
+     * of its work order and opens it directly. Adds nothing for a single order, which the first
+     * action already opens, and nothing above the limit, where a partial set would mislead.
+     */
+    private void addDirectWoActions(List<ShowCheckedInWosCheckAction<ActivityT>> actions, List<WorkOrder> checkedInWOs)
+    {
+        int count = checkedInWOs.size();
+        if (count < 2 || count > MAX_DIRECT_WO_ACTIONS)
+            return;
+        for (WorkOrder checkedInWo : checkedInWOs)
+        {
+            actions.add(new ShowCheckedInWosCheckAction<ActivityT>(
+                LS.fromResId(R.string.ms_checked_in_single, checkedInWo.getNumber()),
+                checkedInWo.getStorageId()));
+        }
     }
 
     public BaseWarningData getWarningData()
